The cocos web view reports render success, failure and timeouts for its current keynote page, but callers have no way to tell it which page that is, so none of those reports can be made. Let callers show a given keynote page, with its show time measured. Loading other courseware or destroying the view must forget that page.

The view holds its current page in keynotePage, which is private and starts as null. No other class can assign it, and probably nothing inside the class does either, which I should confirm with a search. The comment at the top of swipeToIndex spells out the consequence: without a current page the swipe still runs, but the timeout report needs one. A caller can move to an index today, yet the view never learns which page that index stands for.

I add showKeynotePage, which takes the page and an optional force flag. It makes the page current, stores the start time under its pageKey, then swipes to its cocosIndex. The order matters: the swipe probably reads the current page id for its timeout check, so the page has to be set first. Simply making keynotePage public would be smaller, but every caller would then have to remember the start time and the matching swipe. swipeToIndex keeps its signature and behaviour for existing callers, and the factory that builds the view and calls createWebController is unaffected.

Once a page can be set, it can also go stale. If it survived resetIndices, a status for index 0 of new courseware could be credited to an old page that also had index 0. So resetIndices drops the page and all pending start times, which means a caller has to load the courseware first and show the page afterwards; the method's comment says so. destroy drops them too, because a timeout that is still pending could otherwise report an error for a view that is already gone.

Take a page with coursewareId c1, pageId p2 and cocosIndex 3. At present a caller can only swipe to 3, and keynotePage stays null. With the new method that page is current, its start time is stored, and the swipe goes to 3 with force false unless the caller asks otherwise. Showing the same page again overwrites its start time. A test should pin down that a status for index 3 reaches the render listener with p2, and that after resetIndices or destroy the same status reaches nobody.

@@ -50,6 +50,10 @@
     attrs: AttributeSet? = null
 ) : BaseLegoWebView(context, attrs), InteractiveEventListener, LegoPageListener, LegoPageAliveListener {
     var keynoteViewListener: KeynoteRenderListener? = null
+    /**
+     * Page that swipe statuses and timeouts are reported for; set by showKeynotePage, null while
+     * no page has been shown since the last reset.
+     */
     private var keynotePage: KeynotePage? = null
     private var webController: BaseCocosWebController? = null
     /**
@@ -129,7 +133,21 @@
         webController?.release()
         disposables.dispose()
         disposables = CompositeDisposable()
+        // The page belongs to the previous URL, so its index means nothing for the next one.
+        keynotePage = null
+        showBeginTime.clear()
         CoursewareLogger.INSTANCE.i("CocosWebView.reset")
+    }
+
+    /**
+     * Makes the page current, starts measuring its show time and swipes to its cocos index. Call it
+     * after loadDataUrl, which forgets the current page.
+     */
+    fun showKeynotePage(page: KeynotePage, force: Boolean = false) {
+        // Set before the swipe, whose timeout check captures the current page id.
+        keynotePage = page
+        showBeginTime[pageKey(page)] = SystemClock.elapsedRealtime()
+        swipeToIndex(page.cocosIndex, force)
     }
 
     override fun swipeToIndex(index: Int, force: Boolean, type: LegoWebPageType?) {
@@ -202,6 +220,9 @@
         disposables.dispose()
         // Cleared so a later page load does not replay an old mute state.
         lastMuted = null
+        // Cleared so a pending timeout check does not report an error for a destroyed view.
+        keynotePage = null
+        showBeginTime.clear()
     }
 
     override fun onEventMessage(type: InteractiveEventMessageType, msg: Any) {
